The search-result row binder looks up the "my location" string twice for every history-record row, and it sets the keyword text twice whenever that text needs styling. The background chooser also uses a nested chain of assignments that is hard to follow. I'd like both simplified so each decision is made once and reads plainly. The rows must look exactly as they do now.

Right now getView builds the my_location string from resources in two places. The first is inside the ZXBusRecordModel branch, where it decides between the history icon and the location icon and sets aBoolean. The second comes after the type chain, where it decides whether the keyword gets the colored style. So a history-record row fetches the same resource twice. The styling block also always calls setText with the plain keyword first and then, for the my_location case, calls setText again with the styled text. The comment there even admits that the second call replaces the first.

I want to fetch the string once, next to the other per-row locals such as aBoolean and resourceId, and compare against that local in both places. The comparison stays keyword.equals(...) in the same direction as today. A null keyword from some model therefore behaves exactly as before; I am not quietly turning a crash into a silent skip. The double setText becomes an if/else, so each row gets its text set once. The final text on the TextView is the same either way. The comment above it has to change, because it currently describes one text replacing the other.

getResouceId currently starts from a zero local, nests a flag test, then a position test, and reassigns inside the first-row case when getCount() is 1. That is the kind of logic that is easy to get wrong when someone extends it. Early returns express the same table directly. A non-zero flag returns layout_item_selector. Position 0 returns the only-one selector when the count is 1, and the first-item selector otherwise. A last position without aBoolean returns the last-item selector. Everything else returns the plain item selector. I keep the parameter names and the Javadoc, which still describes the behaviour exactly, and I only join the odd line break in the signature. Callers construct the adapter and call setFlag(1). For them the result stays layout_item_selector for every row.

To check equivalence, take flag 0 with three rows where the last item is a history record whose keyword is not my_location. Under the present code, position 2 sees aBoolean true, skips the last-item branch and gets search_item_selector. The new early-return form gives the same result, and position 0 still gets search_first_item_selector. With a single row at position 0, both versions give search_only_one_item_selector. With flag 1, any position yields layout_item_selector in both.

A test should pin down that table for flag 0 across first, middle, last, last-with-aBoolean and single-row cases, and for a non-zero flag. It should also check that a my_location keyword still gets the styled text and the location icon, while other records get history_record.

@@ -77,6 +77,8 @@
 			String district = "";
 			int resourceId = R.drawable.search_record;
 			boolean aBoolean = false;
+			String myLocation = mContext.getResources().getString(
+					R.string.my_location);
 			Object object = getItem(position);
 			if (object instanceof PoiItem) {
 				// 搜索地址
@@ -102,8 +104,7 @@
 				district = zxBusRecordModel.getCity();
 				// A record whose keyword equals the my_location string resource gets the location
 				// icon and leaves aBoolean false, so it can still get the last-row background.
-				if (!keyword.equals(mContext.getResources().getString(
-						R.string.my_location))) {
+				if (!keyword.equals(myLocation)) {
 					aBoolean = true;
 					resourceId = R.drawable.history_record;
 				}else {
@@ -119,16 +120,16 @@
 			convertView.setBackgroundResource(getResouceId(position,
 					flag, aBoolean));
 			houlder.img_typeImg.setImageResource(resourceId);
-			houlder.tv_keyView.setText(keyword);
-			// The my_location keyword is restyled with the reguearbus_sear_lvse color through
-			// ZXTextUtils.setKeywordsStyle, replacing the plain text set just above.
-			if (keyword.equals(mContext.getResources().getString(
-					R.string.my_location))) {
+			// The my_location keyword is styled with the reguearbus_sear_lvse color through
+			// ZXTextUtils.setKeywordsStyle; every other keyword is shown as plain text.
+			if (keyword.equals(myLocation)) {
 				houlder.tv_keyView
 						.setText(ZXTextUtils.setKeywordsStyle(
 								keyword,
 								mContext.getResources().getColor(
 										R.color.reguearbus_sear_lvse)));
+			} else {
+				houlder.tv_keyView.setText(keyword);
 			}
 			// Items of an unmatched type keep district empty, so the district line is hidden.
 			if (district != null
@@ -156,28 +157,18 @@
 	 * others get the plain item selector. Example with flag 0 and three rows: 0 is first, 1 is
 	 * plain, and 2 is last unless it is a history record, which makes it plain.
 	 */
-	private int getResouceId(int position, int flag,
-
-	boolean aBoolean) {
-		int ResouceId = 0;
-		if (flag == 0) {
-			
-			if (position == 0) {
-				ResouceId = R.drawable.search_first_item_selector;
-				if (getCount() == 1) {
-					ResouceId = R.drawable.search_only_one_item_selector;
-				}
-			} else {
-				if (!aBoolean && position == getCount() - 1) {
-					ResouceId = R.drawable.search_last_item_selector;
-				} else {
-					ResouceId = R.drawable.search_item_selector;
-				}
-			}
-		} else {
-			ResouceId = R.drawable.layout_item_selector;
+	private int getResouceId(int position, int flag, boolean aBoolean) {
+		if (flag != 0) {
+			return R.drawable.layout_item_selector;
 		}
-		return ResouceId;
+		if (position == 0) {
+			return getCount() == 1 ? R.drawable.search_only_one_item_selector
+					: R.drawable.search_first_item_selector;
+		}
+		if (!aBoolean && position == getCount() - 1) {
+			return R.drawable.search_last_item_selector;
+		}
+		return R.drawable.search_item_selector;
 	}
 
 	/**
